The totals strip under the invoice lists always asks for a height of 70 pixels, whatever it holds. There is one row per currency, so a list that mixes more than a couple of currencies hides the rest behind a tiny scroll bar. Users have to scroll a very small area to see totals that should be visible at a glance. The strip should grow with the number of currency rows up to a sensible limit, and only scroll beyond it. It should never get smaller than today. Screens that have more or less room should be able to set that limit themselves.

Today the constructor calls scroll.setPreferredSize(new Dimension(400, 70)) once, and nothing changes it afterwards. setData rebuilds the columns and hands the collection of AccountingTotalMoneyResult objects to table.installTableData, but the scroll pane keeps its 70 pixel preferred height. That height has to hold the column header, the border of the scroll pane and the rows. With a header and a default JTable row height of about 16 pixels, that probably leaves room for two rows, perhaps three. Since each currency is one row, an invoice list spanning four or five currencies shows only part of its totals, and the user has to scroll something about the height of a text field.

The fix belongs in this class, because the pane owns both the table and the scroll pane around it, and the number of rows is only known once setData has installed the data. Callers only construct the pane and, in the results screen, call setData with a list of totals or with an empty ArrayList. None of them size it. So the pane has to size itself each time its data changes.

One option is to count the elements of the collection and multiply by a guessed row height. I would rather ask the components themselves. After installTableData, table.getPreferredSize().height is probably the row count times the table's real row height, whatever the look and feel or renderers make of it. scroll.getColumnHeader() returns the viewport holding the table header once the table sits in the scroll pane, or null if there is none, so I add its preferred height only when it exists. scroll.getInsets() gives the border. The sum of those three is the height at which every row shows without scrolling. All of these are plain Component and JScrollPane calls, so nothing in HyperElementTable beyond what it inherits is relied upon.

That height is then clamped. The lower bound stays 70, the height the pane has always had, so an empty list or a single currency looks exactly as it does now. I keep that number in one constant and use it in the constructor too, so the two cannot drift apart. The upper bound defaults to 160 pixels. That is roughly twice today's area, enough for about eight currency rows, yet small enough not to push the list above it off the screen, since the pane sits at BorderLayout.SOUTH as getLayoutLocation says. Beyond the cap the scroll pane scrolls as before.

Because screens differ, the cap is a public setter. Setting it refits at once, so a caller can set it before or after data arrives. If a caller passes something below 70, the Math.min and Math.max order gives the lower bound the final word and the pane stays at 70. I think that is better than shrinking below today's size or throwing. The width is taken from the scroll pane's current preferred width rather than repeating 400, so the sizing only ever touches the height.

The refit runs at the end of setData, after installTableData. If the height differs from the current preferred height, it sets the new size and calls revalidate() on the pane so the surrounding BorderLayout lays out again. If nothing changed, it does nothing, so repeated setData calls with the same number of currencies cause no extra layout work. The data field, isSubNet and the column set are untouched. The print generator that holds one of these panes probably only reads those, so it is unaffected.

Take the totals of a list with four currencies. Today the strip is 70 pixels high whatever happens, and probably only two rows are visible. With the new code the table reports about 64 pixels for four rows of 16, the header about 20, and the border about 2, so about 86 pixels, which lies between 70 and 160. The strip becomes about 86 pixels high and all four rows show. With a single currency the sum is about 38, which is clamped up to 70, the same as now. With ten currencies the sum is about 182, which is clamped down to 160, and the remaining rows scroll.

There is one edge I accept. If the columns are wider than the strip, which is more likely when the sub net and both margin columns are present, a horizontal scroll bar appears and takes some of the height. The last row may then be partly covered even below the cap. The vertical scroll bar still reaches it, so nothing is lost, just less tidy than it could be. Adding the scroll bar height on a guess would make every other case one bar too tall, so I leave it.

The class comment gets a sentence on the new sizing, so it no longer describes only the columns. The new method needs only java.awt.Insets and javax.swing.JViewport as imports, both standard.

A test should put a pane into a frame or call addNotify so sizes are real. It should then check four things. An empty ArrayList leaves the preferred height at 70. A collection with many totals raises it, but never above 160. Calling the setter with a smaller cap lowers it immediately. A cap below 70 keeps it at 70. It is also worth checking that a second setData with fewer currencies shrinks the strip again, since the height is recomputed from the table every time and does not only grow.

@@ -10,18 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import calralia.ElementAttribute;
 
 /**
  * The money totals of an invoice list, one row per currency (AccountingTotalMoneyResult); the sub
- * net column shows when the totals have one, the margins when they have them.
+ * net column shows when the totals have one, the margins when they have them. The area grows with
+ * the number of rows, from its minimum height up to a maximum height, and scrolls beyond that.
  */
 public class ARInvoiceByDateListUIInfoPane extends JPanel implements ListUIInfoPane {
 
@@ -38,6 +41,15 @@
     /** Whether the margin columns are left out even when the totals have margins. */
     private final boolean withoutMargin;
 
+    /** The height of the totals area when it holds few rows or none. */
+    private static final int MIN_HEIGHT = 70;
+
+    /** The height the totals area grows to by default before it scrolls. */
+    private static final int DEFAULT_MAX_HEIGHT = 160;
+
+    /** The height the totals area grows to at most before it scrolls. */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public ARInvoiceByDateListUIInfoPane() {
         this(false);
     }
@@ -48,8 +60,17 @@
     public ARInvoiceByDateListUIInfoPane(boolean withoutMargin) {
         super(new BorderLayout());
         this.withoutMargin = withoutMargin;
-        scroll.setPreferredSize(new Dimension(400, 70));
+        scroll.setPreferredSize(new Dimension(400, MIN_HEIGHT));
         add(scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the height the totals area may grow to as currency rows are added; beyond it the rows
+     * scroll. A height below the minimum keeps the area at the minimum height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        fitToRows();
     }
 
     public String getLayoutLocation() {
@@ -84,6 +105,25 @@
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         table.installTableData(data);
+        fitToRows();
+    }
+
+    /**
+     * Sizes the totals area to the table rows, at least MIN_HEIGHT and at most maxHeight high.
+     */
+    private void fitToRows() {
+        int height = table.getPreferredSize().height;
+        JViewport header = scroll.getColumnHeader();
+        if (header != null)
+            height += header.getPreferredSize().height;
+        Insets insets = scroll.getInsets();
+        height += insets.top + insets.bottom;
+        height = Math.max(MIN_HEIGHT, Math.min(height, maxHeight));
+        Dimension size = scroll.getPreferredSize();
+        if (height != size.height) {
+            scroll.setPreferredSize(new Dimension(size.width, height));
+            revalidate();
+        }
     }
 
     private static ElementAttribute createMoneyColumn(String property, String key) {
